SHA-256 digests can be computed for a file in chunks, but not for content that is only available as an open input stream. Such content has to be copied to a file or loaded whole into memory first. Support hashing a stream directly, leaving it open for the caller.

`File.sha256()` opens the file, reads it through a buffer of `FILE_BUFFER_SIZE` bytes and feeds each chunk to a `MessageDigest`. Nothing in that loop depends on the source being a file, yet the loop sits inside the function's own `use` block, so code that holds an `InputStream` cannot reach it. On Android this is a common position to be in, because a content resolver or an asset hands out a stream and not a `File`. Calling `readBytes()` and hashing the array would work, but it gives up the low memory use that the file version is written for.

I move the loop into an `InputStream.sha256()` extension and let `File.sha256()` open its stream, call the extension and close the stream through `use`. Writing a second copy of the loop next to the first would also work, but then two identical read loops would have to be kept in step. The extension keeps the name `sha256`, and since its receiver type differs from `File`, the two do not clash on the JVM.

Ownership of the stream is the point to settle. `File.sha256()` opens the stream itself, so it must go on closing it, also when a read throws. The new extension receives a stream that somebody else opened, so it leaves it open and says so in its comment. It also hashes only what remains: for a stream over the bytes of "abc" from which one byte has already been read, the result is the digest of "bc". The stream is at its end afterwards, so a caller who wants to send the content as well has to reopen or reset it.

For an empty file, the first `read` returns -1 today, the loop is skipped, and the result is the digest of no bytes, which starts with e3b0c442. The new lines take the same path and give the same value. A test should pin down that a file and a stream with equal content give equal digests, including content longer than one buffer, that a partly read stream is hashed from its current position, and that the extension does not close the stream.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -35,15 +36,19 @@
 /**
  * SHA-256 digest of the file's contents, read in chunks so large files are not held in memory.
  */
-fun File.sha256(): ByteArray {
+fun File.sha256(): ByteArray = inputStream().use { it.sha256() }
+
+/**
+ * SHA-256 digest of the bytes remaining in this stream, read in chunks up to its end. The stream is
+ * not closed; that is left to the caller.
+ */
+fun InputStream.sha256(): ByteArray {
     val digest = MessageDigest.getInstance(SHA_256)
-    inputStream().use { input ->
-        val buffer = ByteArray(FILE_BUFFER_SIZE)
-        var count = input.read(buffer)
-        while (count >= 0) {
-            digest.update(buffer, 0, count)
-            count = input.read(buffer)
-        }
+    val buffer = ByteArray(FILE_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        digest.update(buffer, 0, count)
+        count = read(buffer)
     }
     return digest.digest()
 }
